The surah list can only show every surah it was given. A screen that wants to offer a search box has no way to narrow the rows, short of building a new adapter with a shorter list each time the text changes. Let the adapter limit its rows to the surahs whose name matches some search text. Case should not matter, each typed word should have to appear somewhere in the name, and blank text should bring back the full list. Matches keep their order, and the last row shown should still use the closing layout. Screens that never search should see no difference.

The adapter currently treats `surahList` as both the data it holds and the rows it shows. `getItemCount` returns `surahList.size`, both branches of `onBindViewHolder` read `surahList[position]`, and `getItemViewType` compares the position with `surahList.size - 1`. Because these three agree on one fixed source, there is no point at which a subset could be shown. A screen with a search field would have to construct another adapter for each change of the text.

What I need is a separation between the surahs the adapter was given and the surahs it displays. I add a private `visibleSurahs` that starts as `surahList`, and every method that deals in positions reads from it. A public `filterByName` then decides what `visibleSurahs` holds. `surahList` itself is never modified, so any later search starts again from the full data and not from the previous result.

The part that needs care is the last row. The last position gets `VIEW_TYPE_5` and therefore `item_view_5`, while all the others get `VIEW_TYPE_4`. If I changed the count and the binding but left `getItemViewType` comparing with `surahList.size - 1`, a filtered list would usually have no row with the closing layout at all. Comparing with `visibleSurahs.size - 1` keeps the rule that the last row on screen is the special one, whichever surah happens to be there.

Take three surahs named "Al-Qadar", "Al-Asr" and "Quraish". Under the present lines the count is always 3 and the view types are 1, 1 and 2. With the new lines and no search, the result is the same. After `filterByName("al")`, `visibleSurahs` holds "Al-Qadar" and "Al-Asr", the count is 2 and the types are 1 and 2, so "Al-Asr" moves to `item_view_5`. After `filterByName("qadar al")`, only "Al-Qadar" remains, and as a single row it also uses `item_view_5`, just as a one-item list does today.

I match word by word instead of looking for the whole query as one substring. Transliterated names are often written with a hyphen where a user types a space, so "al qadar" as a single substring would miss "Al-Qadar". Splitting on whitespace and requiring every word to occur in the name handles that, and it also makes leading, trailing and doubled spaces harmless. The cost is that word order is ignored, which seems acceptable for a list of names. I do not try to equate different spellings or strip diacritics, because that would be a separate decision about the data.

A blank query produces no words, and I handle that case explicitly by pointing `visibleSurahs` back at `surahList`. Filtering with an empty word list would give the same rows, but in a copied list. Keeping the same reference matters if some caller passes a mutable list, changes it and notifies the adapter itself: without a search, such a change is still picked up as it is now. While a search is active, the result is a snapshot, so that caller would have to call `filterByName` again, and I say so in the comment on the function.

For the refresh I use `notifyDataSetChanged`. More precise notifications are tempting, since narrowing a list mostly removes rows, but a surah that stays in the list can change its view type when it becomes the last row or stops being the last one. In the example above, "Al-Asr" keeps its position 1 and still needs a different layout. Reporting only the removal of "Quraish" would leave "Al-Asr" in the old row. The full refresh makes the `RecyclerView` ask for every type again, and that also keeps the holder casts in `onBindViewHolder` valid.

The declared type of `surah_name` is probably `String`, but what these lines establish is only that it can be assigned to a `TextView`'s `text`, which also accepts null. So the small matching helper takes a `CharSequence?` and treats a missing name as not matching any word. Such a surah is hidden during a search and comes back when the query is blank.

A search without matches leaves `visibleSurahs` empty, so `getItemCount` returns 0 and no position is ever bound. The adapter shows no message for this; a screen that wants one can check `itemCount` after filtering. The existing comments that explain the last-row rule speak of the list as a whole, so they have to refer to the rows shown instead.

A test should pin down the counts and view types from the example, before any search and after "al" and "qadar al". It should also check that differing case gives the same rows, that a query consisting only of spaces restores all three, that a query without matches gives a count of 0, and that a second search is not limited to the results of the first. Binding the last row after a search is worth covering too, since that is where a wrong view type would make the cast to `SurahViewHolder5` or `SurahViewHolder` fail.

@@ -1,5 +1,6 @@
 /*
- * Lists Surah items in a RecyclerView with two row layouts. Every item except the last uses
+ * Lists Surah items in a RecyclerView with two row layouts. All items are shown at first, and
+ * filterByName limits them to the surahs whose name matches. Every shown item except the last uses
  * item_view_4 through SurahViewHolder, and the last uses item_view_5 through SurahViewHolder5.
  * getItemViewType picks the type from the position, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder casts the holder by the same type, sets the name and loads surah_img
@@ -28,6 +29,36 @@
     private val VIEW_TYPE_4 = 1
     private val VIEW_TYPE_5 = 2
 
+    /**
+     * The surahs currently shown, in the order of surahList. Adapter positions are indexes into
+     * this list. It is surahList itself unless filterByName has narrowed it.
+     */
+    private var visibleSurahs: List<Surah> = surahList
+
+    /**
+     * Shows only the surahs whose name contains every word of query, in any order and ignoring
+     * case. For example, "al qadar" matches "Al-Qadar". A blank query shows all surahs again.
+     *
+     * The matches are taken from surahList at the time of the call. If that list changes while a
+     * filter is active, call this again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleSurahs = if (words.isEmpty()) {
+            surahList
+        } else {
+            surahList.filter { surah -> nameContainsAll(surah.surah_name, words) }
+        }
+        // A surah that stays visible can still become the last row, or stop being it, and then
+        // needs the other layout. A full refresh makes every row ask for its view type again.
+        notifyDataSetChanged()
+    }
+
+    // A surah without a name matches no word.
+    private fun nameContainsAll(name: CharSequence?, words: List<String>): Boolean {
+        return name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_4 -> {
@@ -46,11 +77,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Recomputing the type here keeps the cast below in step with the holder made in
-        // onCreateViewHolder. For example, with 3 surahs, position 2 is VIEW_TYPE_5 and its holder
-        // is a SurahViewHolder5.
+        // onCreateViewHolder. For example, with 3 visible surahs, position 2 is VIEW_TYPE_5 and its
+        // holder is a SurahViewHolder5.
         val viewType = getItemViewType(position)
         if (viewType == VIEW_TYPE_4) {
-            val surah = surahList[position]
+            val surah = visibleSurahs[position]
             val viewHolder = holder as SurahViewHolder
             viewHolder.nameTextView.text = surah.surah_name
             // Load image into ImageView using Glide
@@ -59,7 +90,7 @@
                 .into(viewHolder.imageView)
         }
         else if (viewType == VIEW_TYPE_5){
-            val surah = surahList[position]
+            val surah = visibleSurahs[position]
             val viewHolder = holder as SurahViewHolder5
             viewHolder.quraishTextView.text = surah.surah_name
             // Load image into ImageView using Glide
@@ -71,13 +102,13 @@
     }
 
     override fun getItemCount(): Int {
-        return surahList.size
+        return visibleSurahs.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last index gets VIEW_TYPE_5. A one-item list shows that item with item_view_5,
-        // and with 4 items, positions 0 to 2 use item_view_4.
-        return if (position == surahList.size - 1) {
+        // Only the last visible index gets VIEW_TYPE_5. A single visible item is shown with
+        // item_view_5, and with 4 visible items, positions 0 to 2 use item_view_4.
+        return if (position == visibleSurahs.size - 1) {
             VIEW_TYPE_5
         } else {
             VIEW_TYPE_4
